The GPU upload tests check only a few points of each rule. The tile buffer map check is always met with a full 16384-byte source and a non-unpack target of 0. Nothing tries a full buffer with the right target but the wrong access, or with the pack target. The VRAM interval is only checked from a reading taken at time zero, and only on the side where it has already expired. The disabled upload timer is ended and polled just once. I want cases that pin each rule down on both sides of its boundary, so a loosened condition fails a test.

The file tests three patches without a GL context: UnpackPbo, VramPoll and UploadTimer. Each test documents a rule in its comment and then checks only a few points of it. For the map call, the comment says anything but a write-only unpack map of a full tile buffer keeps the plain map. The only calls with a full 16384-byte source, though, use target 0 and access 0 for the spending call, and then UNPACK with WRITE_ONLY. A check that ignored the access, or ignored the target, would pass today's assertions unchanged.

So I want a separate test where a full buffer meets each wrong combination in turn: unpack with read-only access, unpack with read-write access, and the pack target with write-only access. I'll add PACK, READ_ONLY and READ_WRITE as constants beside UNPACK and WRITE_ONLY, with their GL values 35051, 35000 and 35002, so the calls read as plainly as the existing ones. Each call gets a fresh 16384-byte source immediately before it. That way no assertion depends on whether the previous call used up the remembered source. I only need each map to reach plain and return the mapped buffer.

I could have added these calls to otherMapsKeepThePlainMap. That test already tells a story about one remembered source being spent across calls, and its call count of 5 is tied to that story. Adding to it would blur what each count means. A separate method with its own counter is clearer: three rejected maps plus one final non-unpack call give exactly 4 calls to plain. The final map(0, 0, plain) matters for the other tests. The existing comment says a non-unpack call spends the remembered source. If a wrong-access call left the source in place, this last call clears it, so no later test sees a source it never set.

For the VRAM query, the comment says the query is skipped only while a valid reading is younger than 500 ms. The test checks age 1 ns, which is skipped, and age exactly 500,000,000 ns, which is queried. That shows the upper bound is exclusive, but only for a reading taken at 0. It says nothing about the last nanosecond inside the interval. It also can't catch a rule that compares the current time against the interval instead of against the reading's age, because with a reading time of 0 the two are the same.

So I'll add skip(0L, true, 499_999_999L), expected true, as the inside edge of the boundary. I'll also add a reading taken at 1,000,000,000 ns. Under the documented rule, skip(1_000_000_000L, true, 1_499_999_999L) is an age of 499,999,999 ns and is skipped. skip(1_000_000_000L, true, 1_500_000_000L) is an age of exactly 500,000,000 ns and is queried. A rule that ignored the reading time would get the first of these wrong: at 1.5 s it would see a time beyond the interval and query. Last, an invalid reading at the same offset, skip(1_000_000_000L, false, 1_000_000_001L), must not be skipped even though it is 1 ns old. That repeats the invalid case away from zero.

The disabled timer test ends one fresh benchmark and polls once, then checks that timed is unchanged and nothing replays. If anything built up over repeated calls, that test would miss it, for example an end that counts something even while disabled, or a second poll that replays what the first poll left behind. I'll add a test that, with enabled set to false, ends two fresh benchmarks and checks replaying after each of two polls. At the end it checks timed against the value sampled first, and that active is still false.

I'll use a new TextureUploadBenchmark for each end, as the existing test does. I don't want to rely on how the benchmark itself treats a second end on the same instance. That would test the benchmark rather than the timer. The argument stays 1, matching the current call, for the same reason. The new test restores enabled to true in a finally block, like its neighbour, so other tests still see the timer on.

The file header promises, for UploadTimer, that a disabled timer neither times nor replays anything. I'll extend that sentence to say this holds however often the timer is ended or polled, since the new test now covers that. The UnpackPbo and VramPoll parts of the header stay accurate as written.

All three additions only add assertions. No existing check changes, and the counts and expected values in the current tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the parts of three GPU upload patches that run without a GL context. For UnpackPbo, when a
  * tile buffer map call is replaced; for VramPoll, when a VRAM query is skipped; and for
- * UploadTimer, that a disabled timer neither times nor replays anything.
+ * UploadTimer, that a disabled timer neither times nor replays anything, however often it is
+ * ended or polled.
  */
 package bons.furious.patch.xaeroworldmap_gpu_c49;
 
@@ -23,6 +24,10 @@
      */
     static final int UNPACK = 35052;
     static final int WRITE_ONLY = 35001;
+    /** The neighbouring values a map call may carry instead: the pack target and the other access modes. */
+    static final int PACK = 35051;
+    static final int READ_ONLY = 35000;
+    static final int READ_WRITE = 35002;
 
     /** The tile buffer map call: anything but a write-only unpack map of a full tile buffer keeps the plain map. */
     @Test
@@ -46,6 +51,27 @@
         assertEquals(5, calls[0]);
     }
 
+    /** A full tile buffer alone is not enough: the target and the access must both match as well. */
+    @Test
+    void fullBufferWithOtherTargetOrAccessKeepsThePlainMap() {
+        ByteBuffer mapped = ByteBuffer.allocate(1);
+        int[] calls = new int[1];
+        Operation<ByteBuffer> plain = args -> {
+            calls[0]++;
+            return mapped;
+        };
+        // Each call is handed a fresh 16384-byte source right before it, so a source spent by the
+        // previous call cannot explain a plain map.
+        int[][] maps = {{UNPACK, READ_ONLY}, {UNPACK, READ_WRITE}, {PACK, WRITE_ONLY}};
+        for (int[] map : maps) {
+            UnpackPbo.source(new PoolTextureDirectBufferUnit(ByteBuffer.allocateDirect(16384)));
+            assertSame(mapped, UnpackPbo.map(map[0], map[1], plain));
+        }
+        // A last non-unpack call spends whatever source may still be remembered.
+        assertSame(mapped, UnpackPbo.map(0, 0, plain));
+        assertEquals(4, calls[0]);
+    }
+
     /** The VRAM query: skipped only while a valid reading is younger than the interval (500 ms). */
     @Test
     void vramIsQueriedAtMostOncePerInterval() {
@@ -55,6 +81,13 @@
         assertTrue(VramPoll.skip(0L, true, 1L));
         assertFalse(VramPoll.skip(0L, false, 1L));
         assertFalse(VramPoll.skip(0L, true, 500_000_000L));
+        // One nanosecond earlier the reading is still young enough to be skipped.
+        assertTrue(VramPoll.skip(0L, true, 499_999_999L));
+        // The age is measured from the reading time, not from zero: a reading taken at 1 s is
+        // skipped until 1.5 s and queried from then on, and an invalid one is queried at once.
+        assertTrue(VramPoll.skip(1_000_000_000L, true, 1_499_999_999L));
+        assertFalse(VramPoll.skip(1_000_000_000L, true, 1_500_000_000L));
+        assertFalse(VramPoll.skip(1_000_000_000L, false, 1_000_000_001L));
     }
 
     /** With the timer off the benchmark keeps its own timing; an end without a start queues nothing. */
@@ -74,4 +107,23 @@
             UploadTimer.enabled = true;
         }
     }
+
+    /** Ending an inactive timer twice and polling it twice still times and replays nothing. */
+    @Test
+    void repeatedEndsAndPollsWhileInactiveQueueNothing() {
+        UploadTimer.enabled = false;
+        try {
+            long timed = UploadTimer.timed;
+            UploadTimer.end(new TextureUploadBenchmark(), 1);
+            UploadTimer.end(new TextureUploadBenchmark(), 1);
+            UploadTimer.poll();
+            assertFalse(UploadTimer.replaying());
+            UploadTimer.poll();
+            assertFalse(UploadTimer.replaying());
+            assertEquals(timed, UploadTimer.timed);
+            assertFalse(UploadTimer.active());
+        } finally {
+            UploadTimer.enabled = true;
+        }
+    }
 }
